When an nmss timestamp payload has one bad value, `NmssTimestamp` throws away far more than that value. A missing or unreadable key also loses every key read after it, and all three derived values become -1 even when both of their inputs are good. A tiny negative pts is even reported as 0. Each value should stand alone: a missing, unreadable or negative one reads as -1, and the rest are reported normally. `duration`, `wallclock` and `serverBuffer` should be available whenever their own two inputs are. `isValid` must keep its present meaning.

The init block reads six longs inside a single `runCatching`, in a fixed order from `current-pts` to `ingest-utc`. The first `getLong` that throws ends the whole block, so the keys after it are never looked at and their variables keep the starting value of -1. What a caller sees therefore depends on the position of the bad key. If `ingest-utc` is missing, five values survive. If `current-pts` is missing, none do, although the other five may be in the payload.

The derived values are stricter still. `duration`, `wallclock` and `serverBuffer` all test `isValid`, which needs all six values to be present and non-negative. Yet each of them subtracts only two values. `duration` needs the current and initial pts, `wallclock` needs the current and initial utc, and `serverBuffer` needs the ingest and current pts. A problem with an ingest value has no bearing on `duration` or `wallclock`, but today it sets both to -1.

There is a third flaw in the scaling. The code compares the raw pts with -1 and divides everything else by 1,000,000. Long division truncates toward zero, so a raw pts of -5 becomes 0, which looks like a perfectly good position at the start of the stream. A raw pts of -3,000,000 becomes -3, which is neither a usable position nor the -1 marker. Negative utc values are stored as they arrive. At present `isValid` is the only reliable sign that something is wrong, and it does not say which value is at fault.

A concrete payload shows the loss. Take `current-pts` 5,000,000,000, `current-utc` 1,700,000,005,000, `initial-pts` 2,000,000,000, `initial-utc` 1,700,000,002,000 and `ingest-utc` 1,700,000,005,400, with no `ingest-pts` at all. Today the fifth read throws, so `ingestUtc` is -1 even though the payload supplies it, `isValid` is false, and all three derived values are -1. With independent reads, `ingestUtc` is 1,700,000,005,400, `currentPts` is 5000 and `initialPts` is 2000. `duration` is then 3000 and `wallclock` is 3000. Only `ingestPts` and `serverBuffer` are -1, and `isValid` is still false.

I want one rule for all six values: a value is either usable and non-negative, or it is -1. `readValue` applies that rule to a single key, and `readPts` builds on it by scaling only a usable value. Because the sign is checked before the division, a raw `ingest-pts` of -5 gives -1 where it gives 0 today. Once the rule holds, `elapsed` can decide whether a difference is meaningful by looking at its two arguments alone, and it needs no separate flags for the raw values.

The smaller alternative is to keep the shared `runCatching` and only loosen the conditions on the derived values. That would rescue `duration` when an ingest key is missing, but a missing `current-utc` would still hide `initial-pts` and everything after it. It would also need extra checks on the raw pts, because a scaled 0 can come from a negative number. Splitting the reads removes the dependence on key order, which is the root of the problem. I keep `getLong` for the reads, so what counts as a readable number does not change.

Parsing the JSON itself stays a separate step. If the payload is not a JSON object, `json` is null, and each `readValue` call returns -1 without a special branch in the init block. That gives the same result as today for a broken payload: six values of -1, three derived values of -1 and `isValid` false. The helpers are called while the object is still being constructed, so they must not read any instance property. They work only from their arguments and the companion constants, which makes the order of assignments safe.

`isValid` keeps its meaning: true only when all six values were read and are non-negative. Testing the stored values gives the same answer as testing the raw ones, since a non-negative pts stays non-negative after division and a negative one is now stored as -1. For a fully valid payload nothing changes at all. With a current pts of 5000, an initial pts of 2000 and an ingest pts of 5400 after scaling, `duration` is still 3000 and `serverBuffer` is still 400.

One ambiguity remains, and I leave it alone. A difference can itself be negative, for example when the ingest pts is behind the current pts, and a gap of exactly one scaled unit gives -1. That is already possible today for a valid timestamp. Clamping it would change results for good payloads. A caller who needs certainty can check that the two inputs are non-negative, and that check becomes trustworthy once negative inputs no longer turn into 0.

As for callers, the metadata factory builds the object from the same byte array, and the seek thumbnail view only asks whether an entry is an `NmssTimestamp`, so neither is affected. The analytics collector also selects entries by type. What it does with the derived values still has to be checked: if it treats a `duration` other than -1 as proof that the whole timestamp is valid, it should test `isValid` instead. Any printed form or comparison of timestamps probably picks up the newly available values too. The comments that say an invalid timestamp always has three derived values of -1 need to change along with the behaviour.

Tests should pin the payload without `ingest-pts` with all the values given above, and a payload without `current-pts`, where the other five values and `wallclock` must survive while `duration` and `serverBuffer` are -1. A raw pts of -5 and a negative utc should both read as -1 with `isValid` false. A raw pts of 0 must stay 0 and count as usable, because it is the boundary between the two cases. Finally, a payload that is not JSON should give -1 everywhere, and a complete one should keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON private-frame payload into six pts and UTC timestamps, scales the pts values, and
  * derives duration, wallclock and server buffer from them. All parsing runs once in the init
- * block, and every property is fixed afterward. If the JSON cannot be read, a key is missing or
- * any value is negative, isValid is false and the three derived values are -1.
+ * block, and every property is fixed afterward. Each value is read on its own: one that is
+ * missing, unreadable or negative is -1 and does not affect the others. A derived value falls back
+ * to -1 when either of its two inputs is -1, and isValid is true only if all six values are usable.
  */
 package com.naver.prismplayer.metadata
 
@@ -11,18 +12,28 @@
 class NmssTimestamp(data: ByteArray) : PrivFrame2(TYPE, data) {
 
     companion object {
+        // Marks a value that the payload does not supply in a usable form.
+        private const val UNAVAILABLE = -1L
+        private const val PTS_SCALE = 1_000_000L
+
         const val TYPE = "com.navercorp.nmss.timestamp"
     }
 
+    // Each of the six parsed values is -1 if the payload has no usable value for it; a usable pts is
+    // stored after scaling.
     val currentPts: Long
     val currentUtc: Long
     val initialPts: Long
     val initialUtc: Long
     val ingestPts: Long
     val ingestUtc: Long
+    /** currentPts - initialPts, or -1 if either is unavailable. */
     val duration: Long
+    /** currentUtc - initialUtc, or -1 if either is unavailable. */
     val wallclock: Long
+    /** ingestPts - currentPts, or -1 if either is unavailable. */
     val serverBuffer: Long
+    /** True only if all six parsed values are available; derived values may be known without it. */
     val isValid: Boolean
 
     override val type: String = TYPE
@@ -73,39 +84,39 @@
     }
 
     init {
-        // Values that cannot be parsed stay -1 and make the timestamp invalid.
-        var currentPts = -1L
-        var currentUtc = -1L
-        var initialPts = -1L
-        var initialUtc = -1L
-        var ingestPts = -1L
-        var ingestUtc = -1L
-        // A failure partway through keeps the values read before it, so earlier fields can hold
-        // real numbers while isValid is false.
-        isValid = runCatching {
-            val json = JSONObject(String(data))
-            currentPts = json.getLong("current-pts")
-            currentUtc = json.getLong("current-utc")
-            initialPts = json.getLong("initial-pts")
-            initialUtc = json.getLong("initial-utc")
-            ingestPts = json.getLong("ingest-pts")
-            ingestUtc = json.getLong("ingest-utc")
-
-            currentPts >= 0 && currentUtc >= 0 && initialPts >= 0 && initialUtc >= 0 && ingestPts >= 0 && ingestUtc >= 0
-        }.getOrDefault(false)
-        // Raw pts values are divided by 1,000,000, for example 5_000_000_000 becomes 5000; the -1
-        // check leaves the unparsed marker as -1 instead of turning it into 0.
-        this.currentPts = if (currentPts == -1L) -1L else currentPts / 1_000_000
-        this.currentUtc = currentUtc
-        this.initialPts = if (initialPts == -1L) -1L else initialPts / 1_000_000
-        this.initialUtc = initialUtc
-        this.ingestPts = if (ingestPts == -1L) -1L else ingestPts / 1_000_000
-        this.ingestUtc = ingestUtc
+        // Null if the payload is not a JSON object; every value is then unavailable.
+        val json = runCatching { JSONObject(String(data)) }.getOrNull()
+        currentPts = readPts(json, "current-pts")
+        currentUtc = readValue(json, "current-utc")
+        initialPts = readPts(json, "initial-pts")
+        initialUtc = readValue(json, "initial-utc")
+        ingestPts = readPts(json, "ingest-pts")
+        ingestUtc = readValue(json, "ingest-utc")
+        isValid = currentPts >= 0 && currentUtc >= 0 && initialPts >= 0 && initialUtc >= 0 &&
+                ingestPts >= 0 && ingestUtc >= 0
         // Example: a current pts of 5000 and an initial pts of 2000 give a duration of 3000, and
         // an ingest pts of 5400 gives a server buffer of 400.
-        this.duration = if (isValid) this.currentPts - this.initialPts else -1L
-        this.wallclock = if (isValid) this.currentUtc - this.initialUtc else -1L
-        this.serverBuffer = if (isValid) this.ingestPts - this.currentPts else -1L
+        duration = elapsed(from = initialPts, to = currentPts)
+        wallclock = elapsed(from = initialUtc, to = currentUtc)
+        serverBuffer = elapsed(from = currentPts, to = ingestPts)
     }
 
+    // The functions below run during init, so they must not read any property of this instance.
+
+    private fun readValue(json: JSONObject?, key: String): Long {
+        val value = runCatching { json?.getLong(key) }.getOrNull() ?: return UNAVAILABLE
+        return if (value >= 0) value else UNAVAILABLE
+    }
+
+    /**
+     * Divides a usable raw pts by 1,000,000, for example 5_000_000_000 becomes 5000.
+     */
+    private fun readPts(json: JSONObject?, key: String): Long {
+        val value = readValue(json, key)
+        return if (value == UNAVAILABLE) UNAVAILABLE else value / PTS_SCALE
+    }
+
+    private fun elapsed(from: Long, to: Long): Long =
+        if (from == UNAVAILABLE || to == UNAVAILABLE) UNAVAILABLE else to - from
+
 }
